A push message carries a list of recipient ids, but code that wants to know whether a message is meant for one particular user has to fetch the list and search it by hand. Let the message answer that itself, so every consumer decides the same way.

Today the class only hands out the recipients as they are: the getter ends in return recipients, and the next member is already getStanzaElementName. Anyone asking whether a message concerns a given user must walk that array and decide alone what a missing array or a missing id means. PendingNotification keeps a List of MessageNotification and PendingNotificationMessagesService reads that list, so a batch can hold messages for different recipients, and this is probably where the question comes up first.

I want the check on the message itself, as isAddressedTo, because the message owns the recipients. Returning a List or a Set from the getter would make the search shorter, but it would change what existing callers receive. A plain method leaves the getter alone, and since Gson serializes fields and not methods, the JSON form gains no key. Arrays.asList(...).contains(...) does the search without a hand-written loop and needs only the java.util.Arrays import. The wrapper is a view over the array, so the answer follows its current contents.

Take recipients of "u1" and "u2". At present a caller gets the array back and has to compare "u2" against each element; with the method, isAddressedTo("u2") gives true and isAddressedTo("u3") gives false. The comparison is exact, so "U2" also gives false. I don't want to normalise ids here, because nothing in this class says that two spellings mean the same user.

The null cases need a decision. An object read from JSON without a recipients key probably ends up with a null array, and Arrays.asList would throw on that, so it should answer false. A null id should also be false; otherwise a null element in the array would match a user who has no id. A test should pin down a match, a miss, a difference in case only, a null array, an empty array, and a null id against an array containing null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class MessageNotification {
     @SerializedName("appid")
@@ -76,6 +78,21 @@
         return recipients;
     }
 
+    /**
+     * Tells whether this notification is meant for the given recipient. Ids are compared exactly,
+     * including case, and the answer follows the current contents of the recipients array.
+     *
+     * @param recipientId the id to look for, may be null
+     * @return true if the id is one of the recipients; false if it is not, if it is null, or if
+     *         the message carries no recipients at all
+     */
+    public boolean isAddressedTo(String recipientId) {
+        if (recipients == null || recipientId == null) {
+            return false;
+        }
+        return Arrays.asList(recipients).contains(recipientId);
+    }
+
     public String getStanzaElementName() {
         return stanzaElementName;
     }
